The weight "last record" binding only exposes the three value text views and the BMI label. Binding already insists that the "last" label and the weight title label are present, but it then discards them. Screens that want to change those labels, for example to localise them or show a different unit, have to repeat the id lookups themselves. The BMI label is also looked up a second time, even though binding has just found it. All six text views from the layout should be available from the binding. Existing construction and binding must keep working exactly as they do today.

Today `bind` walks six ids in order: tv_bmi, tv_bmi_value, tv_last, tv_last_value, tv_weight_title and tv_weight_value. It stops with a NullPointerException naming the first one that is missing. Once all six are confirmed, it passes only the three value views to the four-argument constructor. That constructor stores them and then calls `ViewBindings.findChildViewById(rootView, R.id.tv_bmi)` again to fill `tvBmi`. The views found for tv_last and tv_weight_title are local variables that go out of scope at the `return`. They are required but never reachable.

That is the gap. The binding guarantees these labels exist, so a caller should be able to use them without another lookup. The second tv_bmi lookup is also redundant work, and it only finds the right view because `bind` confirmed it a moment earlier. The constructor comment even has to explain why that lookup is safe.

What I want is two more public fields, `tvLast` and `tvWeightTitle`, declared next to `tvBmi` under the existing comment about views kept under their id names. `bind` should hand every view it found to the constructor. `ActivityBmiCalculateBinding` gets its instance through `LayoutWeightLastRecordBinding.bind(viewLast)` and keeps it in its `lastRecordBinding` field. So the extra fields simply become available there, with no change at that call site.

The public four-argument constructor has to stay. Something else may construct the binding directly, and removing or reshaping that signature would break it. So I add a second constructor that takes the root plus all six text views, in the same order `bind` checks the ids, and assigns them straight to the fields. The old constructor becomes a delegating `this(...)` call. It looks up tv_bmi, tv_last and tv_weight_title from the root and passes those results, together with the three value views it was given, to the new one. That keeps its documented behaviour: the labels reflect the root's contents at construction time, not an argument. I give the lookups an explicit `<TextView>` type argument so inference inside the `this(...)` call does not depend on the target parameter.

I considered widening the existing constructor in place. That would change a public signature for no benefit. I also considered leaving the constructor alone and having `bind` assign the new fields after construction. The fields are final, so that cannot work, and making them non-final would weaken the binding's contract. Another option was to add only the two new fields and keep the re-lookup for `tvBmi`. But once there is a constructor that takes the labels at all, taking `tvBmi` too is the consistent shape, and it removes the double lookup on the `bind` path.

On edge cases: through `bind`, nothing about failure changes. The scan order, the labelled `missingId` block, and the exception message built from `getResourceName(id)` all stay as they are. For example, a layout lacking tv_bmi_value still fails with a message ending in the resource name for id/tv_bmi_value, before any constructor runs. A root that is not a ConstraintLayout still fails with ClassCastException at the cast in the `return`. Through the four-argument constructor, a root that lacks a label leaves that field null, exactly as `tvBmi` behaves today. That path never promised presence, and I say so in its doc comment rather than adding a check that would change what callers see.

Here is an example. Take a well-formed layout where tv_last shows "Last" and tv_weight_title shows "Weight". Today `binding.tvLast` does not compile, and the caller has to write its own `findViewById` for R.id.tv_last. With the new lines, `binding.tvLast.getText()` gives "Last" and `binding.tvWeightTitle.getText()` gives "Weight". `binding.tvBmi` is the same instance `bind` found first, now passed in rather than found again.

As a second example, call the four-argument constructor directly on a ConstraintLayout that has tv_bmi but no tv_weight_title. Today `tvBmi` is filled and there is no title field at all. After the change, `tvBmi` is still the view from the root, `tvLast` is whatever the root holds for tv_last, and `tvWeightTitle` is null. The three value fields hold the passed-in arguments as before.

Several comments become false and must be mended. The header says the constructor looks up tvBmi again and that tv_last and tv_weight_title are only checked for presence. The comment in the old constructor explains the second lookup under `bind`, which no longer reaches that constructor. The comment before the `return` says `tvBmi` is not passed in. Each gets reworded to describe the new flow, and the old constructor's doc comment now names all three labels it fills.

A test should bind a layout containing all six ids and assert that each field is the exact view at its id, using `assertSame` against `findViewById`. In particular it should check `tvLast` and `tvWeightTitle`. It should check that removing tv_last still produces the "Missing required view with ID:" message naming tv_last. It should also construct through the four-argument constructor on a root missing tv_weight_title and assert that field is null while the value fields are the arguments.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the views of the layout_weight_last_record layout under a ConstraintLayout
  * root. bind requires six text views in order: tv_bmi, tv_bmi_value, tv_last, tv_last_value,
- * tv_weight_title and tv_weight_value. The three value views are passed to the constructor, and
- * the constructor looks up tvBmi again itself. tv_last and tv_weight_title are only checked for
- * presence.
+ * tv_weight_title and tv_weight_value. bind passes all six views it found to the constructor, so
+ * the labels tv_bmi, tv_last and tv_weight_title are exposed as fields alongside the value views.
+ * The older four-view constructor still looks the three labels up from the root itself.
  */
 package com.draratia.databinding;
 
@@ -37,19 +37,35 @@
   @NonNull
   public final TextView tvBmi;
 
+  @NonNull
+  public final TextView tvLast;
+
+  @NonNull
+  public final TextView tvWeightTitle;
+
   /**
-   * Stores the three value views it is given and fills tvBmi from rootView, so tvBmi reflects the
-   * root's contents at construction time rather than an argument.
+   * Stores the three value views it is given and fills the labels tvBmi, tvLast and tvWeightTitle
+   * from rootView, so they reflect the root's contents at construction time rather than arguments.
+   * A label missing from the root leaves its field null.
    */
   public LayoutWeightLastRecordBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvBmiValue, @NonNull TextView tvLastValue, @NonNull TextView tvWeightValue) {
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_bmi), tvBmiValue,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_last), tvLastValue,
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_weight_title), tvWeightValue);
+  }
+
+  /** Stores all six views as given; bind uses this with the views it has already confirmed. */
+  public LayoutWeightLastRecordBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvBmi,
+      @NonNull TextView tvBmiValue, @NonNull TextView tvLast, @NonNull TextView tvLastValue,
+      @NonNull TextView tvWeightTitle, @NonNull TextView tvWeightValue) {
     this.rootView = rootView;
+    this.tvBmi = tvBmi;
     this.tvBmiValue = tvBmiValue;
+    this.tvLast = tvLast;
     this.tvLastValue = tvLastValue;
+    this.tvWeightTitle = tvWeightTitle;
     this.tvWeightValue = tvWeightValue;
-    // When bind calls this constructor, tv_bmi was the first id it confirmed, so this second
-    // lookup finds the same view.
-    this.tvBmi = ViewBindings.findChildViewById(rootView, R.id.tv_bmi);
   }
 
   @Override
@@ -117,10 +133,10 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout. The tvBmi found
-      // above is not passed in, because the constructor finds it again.
-      return new LayoutWeightLastRecordBinding((ConstraintLayout) rootView, tvBmiValue, tvLastValue,
-          tvWeightValue);
+      // The cast throws ClassCastException if the root is not a ConstraintLayout. Every view found
+      // above is passed in, so none is looked up a second time.
+      return new LayoutWeightLastRecordBinding((ConstraintLayout) rootView, tvBmi, tvBmiValue,
+          tvLast, tvLastValue, tvWeightTitle, tvWeightValue);
     }
     // For example, a layout without tv_bmi_value produces a message ending with the resource name
     // for id/tv_bmi_value.
